The return-label scanner screen is harder to change than it should be. The permission status is tested separately for the background and for the content. The title, description, incorrect-label popup and flashlight button sit several levels deep inside the permission branch, in a wrapper that does nothing of its own. The flashlight button also picks its icon and its label in two separate conditions. Please simplify the screen so each decision is made once and the scanner's text and controls can be read on their own. Users must see and be able to do exactly what they can today.

The screen answers one question in two places. The outer Box compares `permissionState.status` with `PermissionStatus.Granted` to decide whether the alert background applies, and a few lines further down a `when` on the same status decides whether the camera is shown. The two tests are written in opposite directions, one as "not granted" and one as "granted", so a reader has to check that they are really each other's complement. They are, but nothing in the code says so.

The larger weight is in the granted branch. After the preview and the gradient there is a Box aligned to the bottom centre with 34dp of bottom padding, and its only child is a Column that fills the width. All the visible content hangs in that Column: the popup with its 64dp gap, the title, the description and the flashlight button. The indentation there is off as well, which makes it harder to see where the Column ends and the permission branch resumes.

The inner Box contributes nothing beyond its modifier. It has one child, its `contentAlignment` is `TopStart`, and the child already takes the full width. Putting the same alignment and padding on the Column itself, ahead of `fillMaxWidth`, gives the same bounds: the Column is still measured inside the padded area, still spans the available width, and still sits 34dp above the bottom edge.

The flashlight part reads the torch handle twice. `cameraViewControl.value?.let` guards the button, but the lambda ignores the value it has just been given and goes back to `cameraViewControl.value?.enableTorch(newOn)`. So there are two null checks for one fact, and the second suggests a case, a visible button without a handle, that the first is there to rule out.

I therefore move the Column into a private composable, `ScannerOverlay`, which receives the popup flag, the try-again callback, the torch handle, the current flashlight value and a callback for a new one. With the handle as an ordinary parameter, a single `torchControl != null` check covers both showing the button and calling `enableTorch`, because the compiler can rely on that check inside the toggle lambda too.

I considered moving the flashlight flag and the torch handle into the overlay as well, which would make its parameter list shorter. I decide against it. State remembered there would live only as long as the granted branch is composed, whereas today the screen passes both in from outside that branch. Keeping ownership where it is means this stays purely a matter of structure, and the overlay can be drawn for any combination of inputs without a camera.

For the permission question, I compute `cameraGranted` once, beside the context, and use it for the background and for the content. The content then becomes a `when` with two conditions: `cameraGranted` first, then `permissionAlreadyRequested`. That also flattens the present `else`, whose body is nothing but an `if` around the dialog surface. I prefer this to a full `if`/`else if` rewrite because the camera branch keeps its indentation and the preview code is left alone.

Order matters in that `when`. Suppose the permission is granted and `permissionAlreadyRequested` is true, as would be the case after a denial followed by a grant. The present lines take the `PermissionStatus.Granted` branch and never look at the flag. With the new lines `cameraGranted` is true, so the first branch wins and the dialog stays away. Swapping the two conditions would put the settings dialog in front of someone who has already allowed the camera.

The other corner is a status that is not granted while `permissionAlreadyRequested` is false. Today the `else` is entered, its `if` fails and nothing further is drawn over the alert background. In the new form neither condition holds, so the `when` does nothing and the result is the same. An `else` branch is not needed, since the `when` is a plain statement in content that returns nothing. Because a missing branch can look like an oversight, the comment about the system prompt stays and is reworded to say that neither branch applies.

Take the scanner with the permission granted, `showIncorrectLabel` false, a torch handle present and `flashlightOn` false. The present code draws the title, the description and the button, and a toggle to true calls `enableTorch(true)` and then sets `flashlightOn` to true. The new overlay draws the same three items, and the same toggle calls `enableTorch(true)` on the handle, then `onFlashlightChanged(true)`, which sets the flag in the screen. The order, torch first and flag second, is kept on purpose, so that if the torch call throws, the flag is still not changed.

With the handle still null, both forms leave the button out and show only the text. There is one small difference in timing inside the toggle: today the handle is read when the toggle fires, and afterwards it is the one captured when the overlay was last composed. As the screen reads `cameraViewControl.value` while composing, a replaced handle triggers a new composition and a new capture, so I do not expect anyone to notice.

`FlashlightButton` repeats its own condition in the same way: once to choose between `ic_flashlight` and `ic_flashlight_off`, and again further down to choose the light-on or light-off string. I pick both resource ids in one `if` as a pair and pass them to `painterResource` and `stringResource`. For `flashlightOn` true the result is `ic_flashlight` with `tracking_search_add_parcel_light_on`, and for false it is `ic_flashlight_off` with `tracking_search_add_parcel_light_off`, exactly as now. The function's signature does not move, which matters because it is public and may be called from elsewhere.

Nothing else has to follow. The new composable is private, so it adds no name that other files could come to depend on, and it uses only layout, text and theme calls the screen already makes, so no import changes. The popup remains a direct child of the Column, which keeps its position above the title and the gap below it.

A Compose test should pin the combinations rather than the structure. Granted with the flag true must show the scanner and no dialog; not granted with the flag true must show the dialog; not granted with the flag false must show neither. On the overlay, a null handle must hide the flashlight button, and a fake handle must receive the toggled value before the callback does. For the button itself, icon and label should be checked together for both values of `flashlightOn`, since that pairing is what the single condition now guarantees.

@@ -127,6 +127,8 @@
     }
 
     val context = LocalContext.current
+    // Decides both the background and the content below.
+    val cameraGranted = permissionState.status == PermissionStatus.Granted
     // The alert background is used whenever the status is not Granted, including while the first
     // system prompt is still showing.
     val alertColor = Modifier.background(LocalColors.current.backgroundAlert)
@@ -135,13 +137,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (permissionState.status != PermissionStatus.Granted) alertColor else Modifier),
+                .then(if (cameraGranted) Modifier else alertColor),
             contentAlignment = Alignment.Center
         ) {
             Toolbar(Modifier.align(Alignment.TopEnd), onClose)
 
-            when (permissionState.status) {
-                PermissionStatus.Granted -> {
+            when {
+                cameraGranted -> {
                     CameraView(
                         modifier = Modifier.fillMaxSize(),
                         onBarcodeValue = onBarcodeDetected,
@@ -156,64 +158,78 @@
                     // Drawn after the preview, so it fades from transparent at the top to the
                     // modal background at the bottom, behind the text column.
                     Gradient(Modifier.fillMaxSize())
-                    Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 34.dp), contentAlignment = Alignment.TopStart) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                // The popup sits above the title, with a 64dp gap, only while the
-                                // caller passes showIncorrectLabel as true.
-                                if (showIncorrectLabel) {
-                                    IncorrectLabelPopUpScreen(tryAgainClicked = tryAgainClicked)
-                                    Spacer(64.dp)
-                                }
-                                Text(
-                                    text = stringResource(R.string.jallevan_scan_title),
-                                    style = TextStyles.heading1,
-                                    color = LocalColors.current.contentOnModalPrimary,
-                                    textAlign = TextAlign.Center,
-                                )
-                                Text(
-                                    text = stringResource(R.string.jallevan_scan_desc),
-                                    style = TextStyles.body,
-                                    color = LocalColors.current.contentOnModalSecondary,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.padding(start = 48.dp, top = 12.dp, end = 48.dp)
-                                )
-
-                                // The button appears only once a torch handle exists. Its toggle
-                                // turns the torch on or off first and then updates the remembered
-                                // flag.
-                                cameraViewControl.value?.let {
-                                    FlashlightButton(
-                                        modifier = Modifier.padding(top = 34.dp, bottom = 36.dp),
-                                        flashlightOn = flashlightOn,
-                                        onToggle = { newOn ->
-                                            cameraViewControl.value?.enableTorch(newOn)
-                                            flashlightOn = newOn
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                }
-                else -> {
-                    // Before any denial has been reported, this branch draws nothing beyond the
-                    // alert background and the toolbar while the system prompt is up.
-                    if (permissionAlreadyRequested) {
-                        Surface(shape = RoundedCornerShape(8.dp), elevation = 24.dp) {
-                            // Dismissing closes the whole screen through onClose. Confirming goes
-                            // to openAppSettings with the current status and context.
-                            Dialog(
-                                onDismiss = onClose,
-                                onConfirm = { viewModel.openAppSettings(permissionState.status, context) },
-                                buttonText = stringResource(R.string.jallevan_scan_allow_camera_manage),
-                            )
-                        }
+                    ScannerOverlay(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 34.dp),
+                        showIncorrectLabel = showIncorrectLabel,
+                        tryAgainClicked = tryAgainClicked,
+                        torchControl = cameraViewControl.value,
+                        flashlightOn = flashlightOn,
+                        onFlashlightChanged = { flashlightOn = it },
+                    )
+                }
+                // Before any denial has been reported, neither branch applies: only the alert
+                // background and the toolbar are drawn while the system prompt is up.
+                permissionAlreadyRequested -> {
+                    Surface(shape = RoundedCornerShape(8.dp), elevation = 24.dp) {
+                        // Dismissing closes the whole screen through onClose. Confirming goes
+                        // to openAppSettings with the current status and context.
+                        Dialog(
+                            onDismiss = onClose,
+                            onConfirm = { viewModel.openAppSettings(permissionState.status, context) },
+                            buttonText = stringResource(R.string.jallevan_scan_allow_camera_manage),
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The popup, instructions and flashlight button drawn over the camera preview. Holds no state: the
+ * caller keeps flashlightOn and updates it through onFlashlightChanged.
+ */
+@Composable
+private fun ScannerOverlay(
+    modifier: Modifier = Modifier,
+    showIncorrectLabel: Boolean,
+    tryAgainClicked: () -> Unit,
+    torchControl: CameraViewControl?,
+    flashlightOn: Boolean,
+    onFlashlightChanged: (Boolean) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The popup sits above the title, with a 64dp gap, only while the caller passes
+        // showIncorrectLabel as true.
+        if (showIncorrectLabel) {
+            IncorrectLabelPopUpScreen(tryAgainClicked = tryAgainClicked)
+            Spacer(64.dp)
+        }
+        Text(
+            text = stringResource(R.string.jallevan_scan_title),
+            style = TextStyles.heading1,
+            color = LocalColors.current.contentOnModalPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(R.string.jallevan_scan_desc),
+            style = TextStyles.body,
+            color = LocalColors.current.contentOnModalSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(start = 48.dp, top = 12.dp, end = 48.dp)
+        )
+
+        // The button appears only once a torch handle exists. Its toggle turns the torch on or off
+        // first and then reports the new value.
+        if (torchControl != null) {
+            FlashlightButton(
+                modifier = Modifier.padding(top = 34.dp, bottom = 36.dp),
+                flashlightOn = flashlightOn,
+                onToggle = { newOn ->
+                    torchControl.enableTorch(newOn)
+                    onFlashlightChanged(newOn)
+                }
+            )
         }
     }
 }
@@ -255,10 +271,15 @@
     // This bottom padding adds to the caller's padding. With the 36dp bottom passed from the
     // scanner, the label ends up 70dp above the column's bottom.
     Column(modifier = modifier.wrapContentSize().padding(bottom = 34.dp),horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon and the label always change together.
+        val (iconRes, labelRes) = if (flashlightOn) {
+            CommonViewsR.drawable.ic_flashlight to R.string.tracking_search_add_parcel_light_on
+        } else {
+            CommonViewsR.drawable.ic_flashlight_off to R.string.tracking_search_add_parcel_light_off
+        }
+
         Image(
-            painter =
-            if (flashlightOn) painterResource(id = CommonViewsR.drawable.ic_flashlight)
-            else painterResource(id = CommonViewsR.drawable.ic_flashlight_off),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
                 .size(42.dp)
@@ -269,8 +290,7 @@
         )
 
         Text(
-            text = if (flashlightOn) stringResource(R.string.tracking_search_add_parcel_light_on)
-            else stringResource(R.string.tracking_search_add_parcel_light_off),
+            text = stringResource(labelRes),
             modifier = Modifier.padding(top = 16.dp),
             color = LocalColors.current.contentOnModalPrimary,
             textAlign = TextAlign.Center,
